The list can only load page 0 through its initial load, so a screen has no way to refresh in place and learn when the refresh ends. If page 0 does arrive again while a later page is still loading, that later page is appended to the new contents and can wrongly mark the list as finished.

Screens should be able to reload page 0 on demand, keeping the current items if it fails. Results overtaken by a newer first page must be discarded, with waiting callers of paged loads receiving a cancellation error. The end-of-data flag and page position should change only together with the displayed items.

Today the only code that fetches page 0 is `initData`. It subscribes internally, adds the subscription to `disposable`, and returns nothing, so a screen with a refresh gesture cannot tell when the load finishes. It also goes through `RetryLoadStateTransform` with `rootCell.loadState`, which probably drives the full-page loading and error states. That suits an empty screen, but it is a poor fit for a list that already has content. I want a second entry point that returns a `Single<Boolean>`, as `loadPage` does.

Adding that entry point alone would expose a weakness that already exists. Nothing ties a running `loadPage` to the list contents it was started for. Its success handler always removes the loading cell, calls `rootCell.addAll`, and calls `onPageLoaded`, whatever has happened to the list in the meantime. The list fragments call `initData` on their view model, and a second call during a page load can already trigger this.

Take a list holding pages 0 to 2 with 20 items each, so 60 items, while `loadPage(3)` is still fetching. Page 0 is fetched again and `replaceItems` leaves 20 items. Then page 3 arrives, and the present lines append its 20 items directly after page 0. The list shows 40 items, and pages 1 and 2 are missing between them. If page 3 has `hasMore` equal to false, `eof` also becomes true, so every further `loadPage` returns `Single.just(true)` and the gap is never filled.

The second cause is where `eof` and `loadedPage` are written. Both fetch paths set `eof` inside a `map` that runs on the IO thread, and `initData` also resets `loadedPage` there. The items are applied later on the main thread. In between, the flags describe a page that is not on screen. Discarding a stale page on the main thread would therefore not be enough, because its `eof` value would already have been stored.

So I carry `hasMore` along with the items in a small private class, `LoadedPage`, and assign `eof` on the main thread just before the list changes. `onPageLoaded` still runs after the assignment, so a hook that reads `eof` there gets the new value. A subclass that reads or writes `eof` inside `flatten` would notice the difference. That is unlikely, since `flatten` receives the response itself, but it should be checked in the subclasses.

To recognise stale results I use two counters. `requestedGeneration` is incremented each time a first page is requested, and `shownGeneration` holds the number of the first page now in the list. A first-page load remembers the number it was given, while `loadPage` remembers the `shownGeneration` it started from. One comparison then serves both: a result is superseded when its number is less than `shownGeneration`.

In the example, the first load has number 1, so `loadPage(3)` remembers 1. The reload gets number 2, and when it is applied `shownGeneration` becomes 2. Page 3 then arrives with 1, which is less than 2, so it is rejected before it touches `eof`, the loading cell or the items. The list keeps its 20 items, `loadedPage` is 0, and the next page to request is page 1.

I considered invalidating running loads as soon as a reload starts. That is worse in two ways. If the reload fails, the old list stays and a perfectly good page 3 has been thrown away. In addition, a `loadPage` started during the reload would look current and could still be appended after the replacement. Changing `shownGeneration` only when page 0 is applied covers both cases, because every page load that began against the old contents becomes stale at exactly that moment.

Two overlapping first-page loads also work out. Suppose loads 2 and 3 are both running. If 3 arrives first, 2 is later rejected, because 2 is less than 3. If 2 arrives first, it is shown and then replaced by 3. If 3 fails, 2 is still accepted, so a failed newer request never suppresses an older one that succeeds.

A superseded `loadPage` has to end somehow. Emitting `eof` as a normal value would tell the caller that the page was loaded, and it would then probably call `setLastLoadedPage(3)` on a list that holds only page 0. Never completing would leave the caller waiting. I therefore throw a `CancellationException` from `doOnSuccess`, which RxJava turns into an error for the subscriber. Callers already have to expect errors from this `Single`, since fetch failures reach them the same way.

The loading cell needs the same care. It is one shared object, and replacing the items already drops it from the list. A stale load that removed it anyway could take away the cell that a newer `loadPage` has just appended, so the error handler removes it only when the load is not superseded. I also capture the cell when `loadPage` is called. A second `initData` assigns a new `loadingCell`, and the present handler would then remove that new cell and leave its own behind.

For the reload itself, failure must be harmless. `reloadFirstPage` changes nothing until a result reaches the main thread, so on error the items, `eof` and `loadedPage` stay as they were, and the error goes to the subscriber after being logged. It inserts no loading cell, because the caller has its own indicator and knows from the `Single` when to hide it. An empty result does replace the list, since an empty page 0 is a valid answer.

`initData` and the reload share `fetchFirstPage` and `showFirstPage`, so the header rule stays in one place: `getHeaderCell` is consulted only when the chunk has cells. `initData` keeps its retry transform, its logging and its disposal. A superseded result there is ignored silently, because no caller is waiting for it. The transform's type argument changes to `LoadedPage`. It probably passes values through untouched, but I want to confirm that it does not inspect them as a list.

Tests should drive `fetchCells` with subjects, so that arrival order is under control, and replace the IO and main schedulers. The main case starts `loadPage(3)`, completes a reload, then completes page 3, and expects only the new page 0, an unchanged `eof` and a `CancellationException`. Further cases should cover a failed reload that keeps all 60 items and still lets page 3 append, two reloads answering in reverse order, and a stale failure that leaves a newer loading cell in place.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of cells into rootCell with RxJava: fetchCells runs on the IO thread, flatten
  * turns each response into item view models, and the results are applied on the main thread.
- * initData loads page 0, adds an optional header cell, and replaces the list contents. loadPage
- * appends later pages and shows the shared loading cell while it fetches. Both paths update eof,
- * which stops further fetches once a response reports no more data. A list-change callback keeps
+ * initData loads page 0, adds an optional header cell, and replaces the list contents.
+ * reloadFirstPage does the same on demand and keeps the current items if it fails. loadPage
+ * appends later pages and shows the shared loading cell while it fetches. Every path updates eof,
+ * which stops further fetches once a response reports no more data. Results that were overtaken by
+ * a newer first page are discarded. A list-change callback keeps
  * rootCell.loadState in step with whether the list is empty.
  */
 package com.tencent.qqmusiccall.frontend.list
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 abstract class BaseListCellViewModel<RESP : IPageResp>(application: Application) : BkViewModel(application), IPaging {
 
@@ -39,9 +42,21 @@
     override fun getLastLoadedPage() = loadedPage
     override fun setLastLoadedPage(page: Int) { loadedPage = page }
     /**
-     * Set to !hasMore after each fetch; once it is true, loadPage returns true without fetching.
+     * Set to !hasMore on the main thread, just before the items of that page are placed in
+     * rootCell; once it is true, loadPage returns true without fetching.
      */
     protected var eof = false
+
+    /**
+     * Number of the most recently requested first page.
+     */
+    private var requestedGeneration = 0
+
+    /**
+     * Number of the first page that rootCell currently shows, 0 before any has arrived. Loads that
+     * carry a smaller number belong to contents that have been replaced.
+     */
+    private var shownGeneration = 0
 
     open val emptyState: LoadStateView.LoadState = LoadStateView.LoadState.Empty()
 
@@ -64,33 +79,16 @@
             // if the loading cell can't be inserted, it is simply not shown
         }
 
-        disposable.add(fetchCells(0)
-                .map {
-                    // eof and loadedPage are reset here on the IO thread, before the result
-                    // reaches the main thread.
-                    eof = !it.hasMore
-                    loadedPage = 0
-                    // The header is prepended only when the page has cells, so an empty first page
-                    // does not show a lone header.
-                    flatten(it, 0).let { chunk ->
-                        if (chunk.isEmpty()) {
-                            chunk
-                        } else {
-                            getHeaderCell(it)?.let {
-                                listOf(it) + chunk
-                            } ?: chunk
-                        }
-                    }
-                }
-                .subscribeOn(Schedulers.io())
+        val generation = ++requestedGeneration
+        disposable.add(fetchFirstPage()
                 .toObservable()
-                .compose(RetryLoadStateTransform<List<IItemViewModel>>(rootCell.loadState, null))
+                .compose(RetryLoadStateTransform<LoadedPage>(rootCell.loadState, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Page 0 replaces the list contents on the main thread, and then the hook sees
-                    // the chunk, including any header.
-                    rootCell.replaceItems(it)
-                    onPageLoaded(0, it)
+                    // A first page that was requested later may already be in the list.
+                    if (!isSuperseded(generation)) {
+                        showFirstPage(it, generation)
+                    }
                 }, {
                     AppLogger.e(TAG, "[initData] failed", it)
                 })
@@ -100,38 +98,105 @@
 
     }
 
+    /**
+     * Fetches page 0 again and replaces the list contents once it arrives. Until then, and if the
+     * fetch fails, the current items stay. Call it on the main thread; the Single emits eof, or
+     * fails with a CancellationException if a newer first page was shown in the meantime.
+     */
+    fun reloadFirstPage(): Single<Boolean> {
+        val generation = ++requestedGeneration
+        return fetchFirstPage()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    throwIfSuperseded(generation)
+                    showFirstPage(it, generation)
+                }
+                .doOnError {
+                    AppLogger.e(TAG, "[reloadFirstPage] failed", it)
+                }
+                .map { eof }
+    }
+
+    /**
+     * Prepares page 0 on the IO thread without touching the list or the paging state.
+     */
+    private fun fetchFirstPage(): Single<LoadedPage> {
+        return fetchCells(0)
+                .map { resp ->
+                    // The header is prepended only when the page has cells, so an empty first page
+                    // does not show a lone header.
+                    val chunk = flatten(resp, 0)
+                    val header = if (chunk.isEmpty()) null else getHeaderCell(resp)
+                    LoadedPage(if (header == null) chunk else listOf(header) + chunk, resp.hasMore)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Replaces the list contents and the paging state together; runs on the main thread.
+     */
+    private fun showFirstPage(firstPage: LoadedPage, generation: Int) {
+        shownGeneration = generation
+        eof = !firstPage.hasMore
+        loadedPage = 0
+        rootCell.replaceItems(firstPage.items)
+        // The hook sees the chunk, including any header.
+        onPageLoaded(0, firstPage.items)
+    }
+
+    private fun isSuperseded(generation: Int) = generation < shownGeneration
+
+    private fun throwIfSuperseded(generation: Int) {
+        if (isSuperseded(generation)) {
+            throw CancellationException("superseded by a newer first page")
+        }
+    }
+
+    /**
+     * The items of one fetched page, not yet placed in rootCell.
+     */
+    private class LoadedPage(val items: List<IItemViewModel>, val hasMore: Boolean)
+
+    /**
+     * Fails with a CancellationException if the list was replaced by a newer first page before
+     * this page arrived.
+     */
     override fun loadPage(page: Int): Single<Boolean> {
         return if (eof) {
             Single.just(true)
         } else {
+            val generation = shownGeneration
             // The loading cell is appended as soon as loadPage is called, not when the Single is
-            // subscribed.
-            loadingCell?.let {
+            // subscribed. It is remembered here because initData may assign a new one.
+            val appendedCell = loadingCell
+            appendedCell?.let {
                 rootCell.addItem(it)
             }
             fetchCells(page)
-                    .map {
-                        eof = !it.hasMore
-                        flatten(it, page)
-                    }
+                    .map { LoadedPage(flatten(it, page), it.hasMore) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
+                        throwIfSuperseded(generation)
+                        eof = !it.hasMore
                         // The loading cell is removed before the new items are appended, so it
                         // does not end up in the middle of the list.
-                        loadingCell?.let {
-                            rootCell.remove(it)
+                        appendedCell?.let { cell ->
+                            rootCell.remove(cell)
                         }
-                        rootCell.addAll(it)
-
-                        onPageLoaded(page, it)
+                        rootCell.addAll(it.items)
+
+                        onPageLoaded(page, it.items)
                     }
                     .doOnError {
                         AppLogger.e(TAG, "[loadPage] failed", it)
                         // The loading cell is removed on failure too, and the error still reaches
-                        // the subscriber.
-                        loadingCell?.let { cell ->
-                            rootCell.remove(cell)
+                        // the subscriber. After a replacement the cell is already gone, and one
+                        // in the list now belongs to a newer load.
+                        if (!isSuperseded(generation)) {
+                            appendedCell?.let { cell ->
+                                rootCell.remove(cell)
+                            }
                         }
                     }
                     .map { eof }
@@ -139,8 +204,8 @@
     }
 
     override fun onCleared() {
-        // Disposes only the initData subscription; the Single returned by loadPage is owned by
-        // whoever subscribes to it.
+        // Disposes only the initData subscription; the Singles returned by loadPage and
+        // reloadFirstPage are owned by whoever subscribes to them.
         disposable.clear()
         super.onCleared()
     }
